When an image is loaded into a view with a callback that wants a Bitmap, the callback is told the load failed whenever the loader delivers a drawable that is not a BitmapDrawable, such as an animated image, even though the image arrived. The callback should receive a still bitmap of the picture as it currently looks, and the drawable on screen must not be disturbed. An error should remain only where no bitmap can be produced. That includes a BitmapDrawable holding no bitmap, which today reaches the callback as a null success. Conversions that already work must stay as they are.

A load into a view delivers a Drawable, and a callback that asks for a Bitmap gets wrapped in ResultAdapter so that the type can be converted on arrival. The conversion knows two cases: a Bitmap becomes a BitmapDrawable, and a BitmapDrawable gives up its bitmap. Anything else either already fits the wanted class or ends in onError(false).

That last branch is where the trouble sits. The loader behind this builder registers a transformation for WebpDrawable and loads views through a DrawableImageViewTarget, so a drawable that is not a BitmapDrawable is an ordinary result, not a freak one. For such a result the load itself succeeds, yet the caller hears a non-cancelled error and probably shows a fallback or retries for no reason.

Take an animated drawable with an intrinsic size of 120 by 80 and a callback whose result class is Bitmap. Under the present lines it is not a Bitmap, so the first test fails; it is not a BitmapDrawable, so the second fails; Bitmap.class.isInstance is false for it, so the third fails; the callback gets onError(false). Under the new lines the same three tests fail, a fourth one matches a Drawable wanted as a Bitmap, and the callback gets onResult with a 120 by 80 ARGB_8888 bitmap holding the current frame.

There is a second, smaller hole in the same method. A BitmapDrawable may hold no bitmap at all, in which case getBitmap returns null, and the present code passes that null straight to onResult. A caller that asked for a Bitmap has every reason to use it without checking. With the new lines a conversion that yields null is reported as onError(false), so a success always carries something.

I could force mode 1 when the callback wants a Bitmap, but mode 1 delivers a Bitmap instead of the Drawable that a view load is meant to produce, so an animated picture would probably lose its motion on screen just because someone listens for a bitmap. Issuing a second load for the callback alone would double the work and raise questions about which of the two results counts. Converting what has already arrived, in the adapter that exists for exactly that purpose, leaves the request and the view alone.

I want the choice of conversion separate from the choice between success and error. A small method returns the converted object or null, and onResult has a single decision left: null means error, anything else means result. That settles the empty BitmapDrawable and the undrawable picture by one rule instead of a check in each branch.

The order of the tests matters. The two existing conversions stay first, then the check whether the result already fits, and only after that the drawing. A callback that asks for some Drawable subclass therefore still receives the very object the loader delivered, and a BitmapDrawable with a bitmap still hands over that bitmap and not a redrawn copy. Drawing costs an allocation, so it should be the last resort.

Drawing needs a size. The intrinsic width and height are the natural choice because they describe the picture and not the view. Some drawables have none: a ColorDrawable reports -1 for both. For those I fall back to the bounds the drawable currently has, so one laid out at 200 by 100 gives a 200 by 100 bitmap. If the bounds are empty as well, there is nothing sensible to allocate, and Bitmap.createBitmap would throw on a zero size, so the method returns null and the callback gets onError(false), as it does now.

The drawable belongs to the view, and that is the delicate part. To draw it at the chosen size I have to set its bounds, and an ImageView that stretches its image may have given it quite different ones. So I copy the bounds first and put them back in a finally block, which also covers a draw that throws. I expect the callback to run on the main thread, where no frame of the view can be painted in between; that is still worth checking against the loader.

Not every drawable can paint on a canvas backed by an ordinary bitmap. One that wraps a hardware bitmap throws a runtime exception, and the exact type has varied between platform versions, so I catch RuntimeException around the draw. Today such a drawable merely leads to an error callback, and it would be a poor trade to turn that into a crash. In that case the half-finished bitmap is recycled and null goes back, which again means onError(false).

I use ARGB_8888 for the frame because animated pictures often have transparent areas, and a format without alpha would fill them. The bitmap is freshly allocated, so it does not change when the animation moves on and does not depend on the buffers of the drawable. It is a still: whoever wants the motion should ask for a Drawable.

adaptCallback needs no change in behaviour. It already wraps a Bitmap callback when a Drawable is due, and the wrapped object still declares Object as its result class. Only the descriptions around it need to say what can now come out, including the one on setCallback, because that is where a caller decides which type to request. The only new import is Rect, for the saved bounds.

Tests should feed the adapter a drawable that is not a BitmapDrawable, with a known intrinsic size and bounds that differ from it, and check the size of the bitmap received, a painted pixel, and that the bounds afterwards equal those before. Further cases are a drawable without intrinsic size but with bounds, one with neither, one whose draw throws, and a BitmapDrawable without a bitmap; the last three must give exactly one onError(false) and no onResult.

The conversions that work today deserve a check too: a Bitmap delivered to a Drawable callback still arrives as a BitmapDrawable, and a filled BitmapDrawable still yields the identical Bitmap instance. A cancelled load does not pass through the conversion at all, since onError forwards its flag directly to the wrapped callback.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -191,6 +192,9 @@
 
     /**
      * 加载回调
+     * <p>
+     * The result class of the callback decides what it receives. When it wants a Bitmap and the
+     * image is loaded into a view, an animated image arrives as a still of its current frame.
      */
     public <Result> RequestBuilder setCallback(LoadCallback<Result> callback) {
         this.callback = callback;
@@ -559,7 +563,7 @@
 
     /**
      * A load into a view delivers a Drawable, any other load a Bitmap; a callback that wants the
-     * other kind gets it converted.
+     * other kind gets it converted, or an error when the result has no such form.
      */
     private void adaptCallback() {
         // An already wrapped callback is skipped, so repeated submits on one builder do not nest
@@ -578,7 +582,8 @@
 
     /**
      * Declares Object as its result class so it accepts whatever the loader delivers, then
-     * converts that to the type the wrapped callback wants.
+     * converts that to the type the wrapped callback wants. A result that cannot be converted is
+     * reported as a non-cancelled error, so onResult never hands over null.
      */
     private static class ResultAdapter implements LoadCallback<Object> {
         private final LoadCallback wanted;
@@ -595,19 +600,35 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(Object result) {
-            Class<?> resultClass = wanted.getResultClass();
-            // A Bitmap becomes a BitmapDrawable built on system resources and a BitmapDrawable
-            // gives up its bitmap; a result fitting neither conversion nor the wanted class is
-            // reported as a non-cancelled error.
+            Object converted = convert(result, wanted.getResultClass());
+            if (converted == null) {
+                wanted.onError(false);
+            } else {
+                wanted.onResult(converted);
+            }
+        }
+
+        /**
+         * Returns the result in the wanted class, or null when it has no such form.
+         */
+        private static Object convert(Object result, Class<?> resultClass) {
+            // A Bitmap becomes a BitmapDrawable built on system resources.
             if (result instanceof Bitmap && resultClass.isAssignableFrom(BitmapDrawable.class)) {
-                wanted.onResult(new BitmapDrawable(Resources.getSystem(), (Bitmap) result));
-            } else if (result instanceof BitmapDrawable && resultClass.isAssignableFrom(Bitmap.class)) {
-                wanted.onResult(((BitmapDrawable) result).getBitmap());
-            } else if (resultClass.isInstance(result)) {
-                wanted.onResult(result);
-            } else {
-                wanted.onError(false);
-            }
+                return new BitmapDrawable(Resources.getSystem(), (Bitmap) result);
+            }
+            // A BitmapDrawable gives up its bitmap, which is null if it was created without one.
+            if (result instanceof BitmapDrawable && resultClass.isAssignableFrom(Bitmap.class)) {
+                return ((BitmapDrawable) result).getBitmap();
+            }
+            if (resultClass.isInstance(result)) {
+                return result;
+            }
+            // Any other drawable, an animated one for example, has no single bitmap to give up, so
+            // what it shows now is drawn into a new one.
+            if (result instanceof Drawable && resultClass.isAssignableFrom(Bitmap.class)) {
+                return drawFrame((Drawable) result);
+            }
+            return null;
         }
 
         @Override
@@ -618,6 +639,40 @@
         @Override
         public Class<Object> getResultClass() {
             return Object.class;
+        }
+
+        /**
+         * Draws the current frame of a drawable into a bitmap of its own. Returns null when the
+         * drawable has no usable size or cannot be drawn on a bitmap canvas.
+         */
+        private static Bitmap drawFrame(Drawable drawable) {
+            // The drawable may already be on screen, so its bounds are kept and put back below.
+            Rect shownBounds = drawable.copyBounds();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a plain colour, takes the size it is
+            // currently laid out at.
+            if (width <= 0 || height <= 0) {
+                width = shownBounds.width();
+                height = shownBounds.height();
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // ARGB_8888 keeps the transparent areas of the picture.
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(frame));
+                return frame;
+            } catch (RuntimeException e) {
+                // A drawable backed by a hardware bitmap refuses a software canvas; the exception
+                // type differs between platform versions.
+                frame.recycle();
+                return null;
+            } finally {
+                drawable.setBounds(shownBounds);
+            }
         }
     }
 
